Barcode scanning has no way to spend more effort on a code that is hard to read. Whoever sets up the decode thread can choose formats, a character set and a point callback, but not how hard the reader works on each frame. Small, worn or badly printed labels may therefore never be recognised, however long the camera is held on them.

Let the code that creates the thread ask for more thorough decoding before the thread starts. Scanning must stay as it is for anyone who does not ask. Asking too late should fail clearly rather than be ignored.

The constructor takes a callback, a list of formats, a character set and a result point callback. Those are the only things a creator can say about how frames are read, and none of them concerns effort. ZXing has a decode hint for exactly this, TRY_HARDER, which tells the reader to favour accuracy over speed. As things stand, a caller that wants it has no way through: the hints are handed to DecodeHandler inside run, and nothing in the constructor's parameter list offers the choice.

The natural moment to settle it is run itself. The handler is created there with the callback and the hints, on the thread that does the decoding. Whatever is in the hints at that point is what the handler receives. DecodeHandler probably passes them straight to its reader when it is constructed, so anything that goes in afterwards may have no effect. That gives me a clear boundary: the choice has to be made before start(), and run has to turn it into a hint before it creates the handler.

I considered a fifth constructor parameter. It would either break the present signature or need a second constructor beside it, and a bare boolean after four other arguments reads badly where it is passed. A method called between construction and start() leaves the constructor alone and says what it does at the point of use. So I settle on setTryHarder, backed by a plain boolean field that is false unless someone sets it. A creator that never calls it gets the same hints it gets today.

The value stored for the hint needs some care. As I know ZXing, TRY_HARDER is a flag whose presence matters, and a number of readers only check whether the key is there. Storing Boolean.FALSE for a caller that passed false could then switch the slow path on, which is the opposite of what was asked. For that reason run puts the key in only when the field is true, and otherwise leaves it out entirely. Keeping the choice in a field until then also means that calling the method with true and then with false needs no clean-up in the table.

A call after start() is the awkward case. Quietly accepting it would leave the caller believing that thorough decoding is on while the handler may already hold hints without it. Whether it worked would depend on how far run had got, and that is a race nobody wants to debug. I make the method throw IllegalStateException unless the thread's state is still NEW. Thread already tracks that state, so no extra flag is required. The method is new, so the exception cannot reach any existing code path.

Threading needs nothing more. The field is written by the creator before start(), and everything done before start() is visible to the started thread, so neither volatile nor a lock is called for. The latch behind getHandler keeps its role, since the new step in run comes before the handler exists and only adds an entry to a table.

Take two threads built with identical arguments. On the first nobody calls the method: under the present lines run prepares the looper and creates the handler with the constructor's hints, and under the new lines the field is false, the branch is skipped and the handler gets those same hints. On the second the creator calls setTryHarder(true) and then start(). Today there is no such call to make; with the new lines the handler receives the same hints plus TRY_HARDER mapped to Boolean.TRUE. If the creator calls setTryHarder(true) and then setTryHarder(false) before starting, the key is absent, just as in the first case.

More effort costs time on every frame, and the frames are decoded on this thread, so a preview may react more slowly to an easy code. That is why it stays off by default, and I want the method's comment to state the price so that nobody turns it on without thinking. The comment at the top and the class description should also mention the option and its deadline, because the order of calls around start() is already something the comment at the top explains.

A test should pin down three things: that the hints carry no TRY_HARDER key when nothing is asked or when false is the last word, that they carry it when true is set before start(), and that a call after start() throws IllegalStateException. The first matters most, because a key stored with a false value would look harmless in review and still change how every scan behaves. Since run needs a real looper, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,10 @@
  * looper, creates the handler and then releases a one-shot latch. getHandler blocks on that latch,
  * so it only returns once run has started. Calling it before start() blocks the caller until the
  * thread runs.
+ *
+ * Decoding effort is normal unless setTryHarder(true) is called before start(). run turns that
+ * choice into a hint just before it creates the handler, so a call after start() would come too
+ * late and is refused.
  */
 package com.mivaro.mobile.goldshopkeeper.common.scan;
 
@@ -20,6 +24,10 @@
 
 /**
  * This thread does all the heavy lifting of decoding the images.
+ * <p>
+ * Frames are decoded at normal effort by default. For codes that are small, worn or badly
+ * printed, the creator can ask for more thorough decoding with {@link #setTryHarder(boolean)}
+ * before starting the thread.
  *
  */
 final class DecodeThread extends Thread {
@@ -29,6 +37,9 @@
     private final CountDownLatch latch;
 
     private ScanCallback callback;
+
+    // Written only before start(), which makes the value visible to run.
+    private boolean tryHarder;
 
     DecodeThread(ScanCallback callback, Vector<BarcodeFormat> decodeFormats,
                  String characterSet, ResultPointCallback resultPointCallback) {
@@ -56,6 +67,24 @@
 
     }
 
+    /**
+     * Chooses whether the reader spends more time on each frame to find codes that are hard to
+     * read. This is off by default, because it slows down the decoding of every frame, including
+     * those that hold no code at all.
+     * <p>
+     * The handler receives its hints when the thread starts running, so the choice must be made
+     * before {@link #start()}. Until then it can be changed freely; the last call wins.
+     *
+     * @param tryHarder true to favour accuracy over speed, false for normal effort
+     * @throws IllegalStateException if the thread has already been started
+     */
+    void setTryHarder(boolean tryHarder) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Decoding effort must be set before start()");
+        }
+        this.tryHarder = tryHarder;
+    }
+
     Handler getHandler() {
         try {
             // Returns once run has counted down. If interrupted first, the returned handler may
@@ -70,6 +99,11 @@
     @Override
     public void run() {
         Looper.prepare();
+        // Readers may only check that this key is present, so it is left out rather than set to
+        // false when normal effort is wanted.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         // Created after Looper.prepare on this thread, so its messages are handled here rather
         // than on the caller's thread.
         handler = new DecodeHandler(callback, hints);
